The key registry can only drop an unused entry when the caller already knows its key: remove2 takes one key at a time. Anyone who wants to clear out all entries that hold no contents and no locks has to reach into the untyped keys field and repeat the rule for "unused" themselves. We want to clear them all in a single call on the registry, which also tells the caller how many entries went. The rules for ids and for informing the store must be the same as for a single removal, and remove2 must keep behaving as it does.

remove2 is the removal path I have to build on. It looks the key up in the HashMap in keys, and only if the entry has empty contents and empty locks does it take the entry out, tell the store through onRemoved, and deal with the id. That is the right rule for one entry, but it needs the key as input. A caller who wants every idle entry gone must cast keys to a HashMap, walk it, and call remove2 for each name.

That walk is easy to get wrong. remove2 calls hashMap.remove(key) on the same map, so a caller who iterates over keys directly and calls remove2 in the loop runs into the map's concurrent modification check on the next step after a removal. To avoid it, the caller has to copy the key set first, or collect the unused entries with a private copy of the contents-and-locks test. Neither belongs outside the registry, because both depend on how its fields are laid out.

The id handling is the part that must not be duplicated. remove2 reads flagged for the id. If the id was added since the last clear2, it is removed from ids and from flagged at once. If not, it stays in ids mapped to null and is marked in dirty, so that clear2 frees it once the store has written its changes. A sweep that skipped this distinction could give up an id too early, so I want one piece of code that decides it for both kinds of removal.

So I plan a method called removeUnused that walks the map's values with an iterator and removes each unused entry through that iterator, which is the permitted way to shrink a HashMap while walking it. The test for unused moves into a small private isUnused, and the store call with the id handling moves into a private dropId. remove2 becomes a lookup, the test, a map removal and a call to dropId. In both callers the entry leaves the map before onRemoved is called, which is the order remove2 has now.

The simpler alternative is to copy the keys into a list and call remove2 for each. It would work, but it copies every key even when nothing is unused, looks each one up a second time, and gives no answer about what was removed without comparing map sizes before and after. With the iterator, the count falls out of the loop. The price is that onRemoved must not change the registry's map during the walk. It is handed only the entry and a boolean, so it probably does not, but the Store implementations are worth checking on that point.

Take a registry with three entries: "a" with id 0 and some contents, "b" with id 1, empty and present since before the last clear2, and "c" with id 2, empty and added since. Today remove2("b") leaves id 1 in ids as null and marks it in dirty, remove2("c") deletes id 2 from ids and flagged, and remove2("a") does nothing. The caller has to know all three names to get there. With the new method, one call leaves the same state in ids, flagged and dirty, and returns 2. A second call straight afterwards returns 0, because only "a" is left in the map.

A locked entry with no contents is the case that matters most for safety. Both conditions still have to hold, so it survives the sweep exactly as it survives remove2. An empty registry gives 0 and never touches the store. The order in which onRemoved fires for several entries follows the HashMap's iteration order, so nobody should rely on it. The sweep does not write anything itself: clear2 stays the point at which changes are saved and held ids are released, and the returned count helps a caller judge whether that is worth doing.

One small shift in remove2 is worth naming. It casts ids and flagged before it looks at the key, and afterwards those casts happen only when an entry is really dropped. For an instance used as a registry both fields hold their arrays, so nothing differs there. The signature stays as it is, with no return value, since giving it a result could disturb callers that treat it as a plain statement.

The caller I know of uses findPlayable and stores its result in flagged, so that instance serves as a period helper. It neither calls remove2 nor has any reason to call the sweep, and it is unaffected. The comment on flagged says that it decides how remove2 drops an id, which would become incomplete, so it has to mention both methods. The header comment should also say how entries leave the registry.

A test should pin down the mixed case above: the count of 2, id 1 present with a null key and marked in dirty, id 2 gone from both ids and flagged, and "a" still found by get2. It should check that onRemoved is called once per dropped entry, with false for "b" and true for "c". I would add a locked empty entry that stays put, several unused entries side by side to prove that the walk survives removals, and the existing single-key behaviour of remove2 for an unknown key and for an entry with contents.

@@ -2,7 +2,8 @@
  * Holds six untyped fields whose meaning depends on which group of methods an instance is used
  * with, so each method casts them to the types it expects. As a key registry, keys maps strings to
  * KeyEntry, ids maps numeric ids back to keys, flagged and dirty mark ids added or removed since
- * the last clear2, and store and pending are the Store objects that commit loads from. As a period
+ * the last clear2, and store and pending are the Store objects that commit loads from; remove2
+ * drops one entry without contents or locks, and removeUnused drops all of them. As a period
  * helper, ids is a list of period ids, store, pending and flagged are single ids, and update
  * rebuilds dirty as the map that addItem falls back on. The companion reads and writes
  * string-to-bytes maps, creates key records after checking the prefix rule, and finds a matching
@@ -81,8 +82,8 @@
     var dirty: Any? = null
 
     /**
-     * Registry: ids added since the last clear2, which decides how remove2 drops an id. It is a
-     * single period id in update, the material type after create, and a Drawable in
+     * Registry: ids added since the last clear2, which decides how remove2 and removeUnused drop
+     * an id. It is a single period id in update, the material type after create, and a Drawable in
      * buildStyleConfig.
      */
     @JvmField
@@ -408,28 +409,30 @@
      * are.
      */
     fun remove2(key: String) {
-        val sparseArray = ids as SparseArray<String?>
-        val sparseBooleanArray = flagged as SparseBooleanArray
         val hashMap = keys as HashMap<String, KeyEntry?>
         val valueMap: KeyEntry? = hashMap.get(key)
-        if (valueMap != null) {
-            if (valueMap.contents.isEmpty() && valueMap.locks.isEmpty()) {
-                hashMap.remove(key)
-                val id = valueMap.id
-                val removed = sparseBooleanArray[id]
-                (store as Store).onRemoved(valueMap, removed)
-                // An id added since the last clear2 is dropped at once. Otherwise it stays in ids
-                // mapped to null and is marked in dirty, so clear2 frees it after
-                // store.writeChanges.
-                if (removed) {
-                    sparseArray.remove(id)
-                    sparseBooleanArray.delete(id)
-                    return
-                }
-                sparseArray.put(id, null)
-                (dirty as SparseBooleanArray).put(id, true)
-            }
-        }
+        if (valueMap != null && isUnused(valueMap)) {
+            hashMap.remove(key)
+            dropId(valueMap)
+        }
+    }
+
+    /**
+     * Removes every entry that remove2 would remove and returns how many there were.
+     */
+    fun removeUnused(): Int {
+        var count = 0
+        val iterator = (keys as HashMap<String, KeyEntry>).values.iterator()
+        while (iterator.hasNext()) {
+            val valueMap = iterator.next()
+            if (isUnused(valueMap)) {
+                // Removing through the iterator keeps the walk over keys valid.
+                iterator.remove()
+                dropId(valueMap)
+                count++
+            }
+        }
+        return count
     }
 
     @Throws(IOException::class)
@@ -447,6 +450,30 @@
         (flagged as SparseBooleanArray).clear()
     }
 
+    private fun isUnused(valueMap: KeyEntry): Boolean {
+        return valueMap.contents.isEmpty() && valueMap.locks.isEmpty()
+    }
+
+    /**
+     * Reports an entry already taken out of keys to store and releases its id.
+     */
+    private fun dropId(valueMap: KeyEntry) {
+        val sparseArray = ids as SparseArray<String?>
+        val sparseBooleanArray = flagged as SparseBooleanArray
+        val id = valueMap.id
+        val removed = sparseBooleanArray[id]
+        (store as Store).onRemoved(valueMap, removed)
+        // An id added since the last clear2 is dropped at once. Otherwise it stays in ids mapped
+        // to null and is marked in dirty, so clear2 frees it after store.writeChanges.
+        if (removed) {
+            sparseArray.remove(id)
+            sparseBooleanArray.delete(id)
+            return
+        }
+        sparseArray.put(id, null)
+        (dirty as SparseBooleanArray).put(id, true)
+    }
+
     /**
      * Rebuilds dirty as a map from period id to timeline for the ids kept in this instance.
      */
